The ownership-details navigation action cannot change its two optional values after it is built. A caller that wants the same navigation with a different module or remaining-part response must rebuild it, repeating both required infos. Make these two optional values changeable on an existing action.

Today the constructor is the only place that writes to `arguments`. It stores the Ew info and the MyConvInfo after checking them for null, then stores `responseRemainingPartAndLabour` and `module` even when they are null. After that the class only reads values back, through the getters, `getArguments`, `equals` and `hashCode`. The optional values therefore stay fixed for the life of the object. The only caller builds the action in one call from four values. A second variant, for example the same ownership data opened under another module, needs a second full construction, and the caller has to keep both required infos at hand just to pass them again.

I want a fluent setter for each of the two nullable values. Each setter writes under the same key the constructor uses and returns `this`, so calls can be chained. I am deliberately not adding setters for the two non-null infos. Those values are the identity of the navigation, and a setter for them would need to repeat the constructor's null checks. I am also not adding a shorter constructor. That would only help at build time, not with changing an action that already exists.

The setters must keep the invariant the constructor documents: all four keys are always present. Passing null therefore puts a null value under the key rather than removing it. `getArguments` then still writes `module` with `putString` as a present key holding null, and a null remaining-part response still takes the `putParcelable` branch. Nothing else in the file has to change, because every reader already goes through `arguments`. One consequence is that `equals` and `hashCode` now follow the mutable state. Callers should not change an action while it sits in a hashed collection.

For example, suppose an action is built with module "sales". Today `getArguments` always yields "sales" under "module". After `setModule(null)`, the Bundle still contains the "module" key, `getString` returns null, and the action equals a freshly built one with the same infos, the same remaining-part response and a null module. A test should pin down that calls chain, that null keeps the key present, and that the Bundle reflects the new values.

@@ -118,6 +118,13 @@
     @Nullable
     public String getModule() {
         return (String) this.arguments.get("module");
+    }
+
+    @NonNull
+    public NavDashboardOwnershipDetailsAction setModule(@Nullable String module) {
+        // Null is stored as a present key, as the constructor does, so getArguments still writes it.
+        this.arguments.put("module", module);
+        return this;
     }
 
     @NonNull
@@ -177,6 +184,13 @@
         return (DataResponseDashboardOwnership) this.arguments.get("responseRemainingPartAndLabour");
     }
 
+    @NonNull
+    public NavDashboardOwnershipDetailsAction setResponseRemainingPartAndLabour(@Nullable DataResponseDashboardOwnership responseRemainingPartAndLabour) {
+        // Null is stored as a present key, as the constructor does, so getArguments still writes it.
+        this.arguments.put("responseRemainingPartAndLabour", responseRemainingPartAndLabour);
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Folds ((31 + h(Ew)) * 31 + h(MyConvInfo)) * 31 + h(remaining), with 0 for each null,
